DeviceBiometricsStatus is meant to be an immutable value, yet its toString, hashCode and equals all write to shared static counters. The text and equality results also branch on them: one branch makes toString throw, another makes equals answer true for two values whose strong status differs. Only the odd and even starting values of the counters keep those branches from being taken today. Make all three methods depend solely on the three statuses, with no hidden shared state. The text, the hash values, the equality results and the order of comparison must stay as they are now.

DeviceBiometricsStatus holds three final ModalityStatus fields, so its text, hash and equality should be functions of those fields and nothing else. At present they are not written that way. Two private static ints, counterA starting at 1 and counterB starting at 0, are updated by toString, hashCode and equals, and two of those methods pick a branch from the result. A call that looks like a pure read therefore changes state shared by every instance.

The worst branch is in toString. After building the string it computes counterA + 13, stores the remainder by 128 in counterB, and does throw null if the sum is odd, which surfaces as a NullPointerException. With the starting value 1 the sum is 14, counterB becomes 14 and the string is returned. Were counterA 2, the sum would be 15 and printing a perfectly good value would fail. The equals method has a quieter version: when the strong statuses differ, it computes counterB + 25 and returns false for an odd sum, but z, which is true, for an even one. With counterB at 1 the sum is 26, and two values with different strong statuses would count as equal.

I have to be exact about whether this happens today. It does not, as far as the arithmetic goes. counterA is only ever set to counterB plus 25, 47 or 103, all odd, and counterB only to counterA plus 13, also odd. Taking the remainder by 128 keeps parity. So counterA stays odd and counterB stays even from their starting values, and both bad branches are unreachable. The fault is latent: correctness rests on an unstated parity rule that one changed constant or starting value would break, and the wrong answer would then concern whether two authentication states match. The counters are also written without any synchronisation, so calls from several threads race on them for no benefit.

I could keep the counters and merely replace the throw and the z result with the right answers. That would close the two bad branches but leave the shared writes in place, with nothing reading them for any purpose. Making the counters atomic or volatile would be worse, since it would protect state that has no meaning. Dropping both fields and every step that touches them is the smaller end state. They are private, so no ordinary caller can depend on them.

In toString what remains is the chain of appends and the return of sb.toString(), so the text is the same. In hashCode the two local hashes and the 31-multiplier fold stay, and the sum is returned directly. With hashes 1, 2 and 3 the result is 1026 under both the present and the new lines. The fields are still dereferenced in the order strong, weak, device credential, so a null status still throws there; changing that is a separate question and I leave it alone.

In equals, once the counter step goes, the strong comparison fails with a plain false just like the other two. That makes the nested shape pointless, so I return true for the same instance, return false for anything that is not a DeviceBiometricsStatus, and then return the three dWj.read results joined with &&. The short circuit matters: the present code stops at the first pair that does not match, and && does the same in the same order, so dWj.read is called for exactly the same pairs. For two values that differ only in the strong status, a fresh class today computes 0 + 103, sets counterA to 103, then computes 25 and returns false; the new lines return false after the first comparison. A null argument still gives false through instanceof.

The comments near the comparisons need to follow the new shape, so the one about weak and device-credential pairs becomes a statement about all three. The public fields and the constructor are untouched. BiometricsCallback reads strongAuthStatus and weakAuthStatus directly from the value, so it gets what it gets now.

A test should pin the results rather than the absence of counters. It should compare values that differ in exactly one position, for each of the three positions, and expect false each time, then compare equal ones and expect true. It should also check the exact text and the hash fold, and repeat the calls in mixed order so that no answer depends on what ran before.

@@ -8,15 +8,12 @@
 import app.core.dWj;
 
 public final class DeviceBiometricsStatus {
-    private static int counterA = 1;
-    private static int counterB = 0;
     public final ModalityStatus strongAuthStatus;
     public final ModalityStatus weakAuthStatus;
     public final ModalityStatus deviceCredentialAuthStatus;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("DeviceBiometricsStatus(strongAuthStatus=");
         sb.append(this.strongAuthStatus);
         sb.append(", weakAuthStatus=");
@@ -24,63 +21,35 @@
         sb.append(", deviceCredentialAuthStatus=");
         sb.append(this.deviceCredentialAuthStatus);
         sb.append(")");
-        String obj = sb.toString();
-        int i2 = counterA + 13;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 25;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // Uses the usual 31-multiplier fold: with hashes 1, 2 and 3 for strong, weak and device,
         // the result is (2 + 1*31)*31 + 3 = 1026. Each field is dereferenced, so a null status
         // makes this throw NullPointerException.
         int hashCode = this.strongAuthStatus.hashCode();
         int hashCode1 = this.weakAuthStatus.hashCode();
-        int result = this.deviceCredentialAuthStatus.hashCode() + (hashCode1 + hashCode * 31) * 31;
-        int i4 = counterB + 47;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return this.deviceCredentialAuthStatus.hashCode() + (hashCode1 + hashCode * 31) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterB + 103;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         // Anything that is not a DeviceBiometricsStatus is unequal, including null, since
         // instanceof is false for null.
-        if (obj instanceof DeviceBiometricsStatus) {
-            DeviceBiometricsStatus other = (DeviceBiometricsStatus) obj;
-            if (!dWj.read(this.strongAuthStatus, other.strongAuthStatus)) {
-                int i4 = counterB + 25;
-                counterA = i4 % 128;
-                return i4 % 2 != 0 ? false : z;
-            }
-            // The weak and device-credential pairs end in false as soon as dWj.read reports false
-            // for either; true needs both to pass.
-            if (!dWj.read(this.weakAuthStatus, other.weakAuthStatus)) {
-                return false;
-            }
-            if (!dWj.read(this.deviceCredentialAuthStatus, other.deviceCredentialAuthStatus)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof DeviceBiometricsStatus)) {
+            return false;
         }
-        return false;
+        DeviceBiometricsStatus other = (DeviceBiometricsStatus) obj;
+        // The pairs are compared in the order strong, weak, device credential, stopping at the
+        // first one for which dWj.read reports false; true needs all three to pass.
+        return dWj.read(this.strongAuthStatus, other.strongAuthStatus)
+                && dWj.read(this.weakAuthStatus, other.weakAuthStatus)
+                && dWj.read(this.deviceCredentialAuthStatus, other.deviceCredentialAuthStatus);
     }
 
     /**
